The diagnostic search screens list their results as plain rows, so nothing shows which part of a name matched what was typed. With several similar tests or packages on screen, the user has to read every name in full to find the wanted one. Make the typed text stand out wherever it occurs in a result's name, regardless of upper or lower case, on both the test and the package search. Names that do not contain it, and rows listed while the search box is empty, should look as they do today. Prices and taps stay unchanged.

A result row today gets its name through a bare setText(name) on result_name, and its price in the same way. The binding holds the search box as well as the list, yet the two never meet: whatever the user typed leaves no trace in the rows. For a term like "vit", the names "Vitamin D" and "Active vitamin B12" come out as uniform text, and the user has to find the common part by eye.

Both the test search and the package search fill their lists through showState followed by addRow, so this shared class is the right home for the behaviour. If each screen marked its own names, the matching would be written twice, and the signature of addRow does not need to change for it. Callers keep passing a plain name, a price and a click listener, and still get the row back.

The term has to come from somewhere, and searchEdit is already at hand. I read it in showState, next to resultList.removeAllViews(), because that is where a new filling of the list begins. Reading it once there means all rows of one filling are marked by the same term, and the trimming is not repeated per row. The field starts as an empty string, so a row added before any showState call would simply be unmarked. The limit is that the term is what the box holds at that moment, not necessarily what was sent to the search. If a screen renders again while the user is already typing something else, the marks follow the box. I accept that, since the alternative is a new parameter that both callers would have to supply.

For the look, bold is the obvious candidate, but it does nothing visible if the row layout already sets the name in bold, which I would have to check. A background span in searchEdit.getHighlightColor() avoids that question. It is the colour the box uses for selected text, so it belongs to the theme in use and needs no new colour resource. It should be legible behind text, though a look at the screens in each theme is still worthwhile.

Matching uses regionMatches with its ignore-case flag on the original text. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string in some languages, and the span offsets would then drift from the name on screen. After a match the scan continues behind it, so marks never overlap.

Take the term "vit". Under the present lines "Vitamin D" is set as it is. Under the new ones it becomes a SpannableString with the same characters and one span from 0 to 3. "Active vitamin B12" gets a span from 7 to 10, and "Glucose" is returned untouched, because the copy is only made at the first match. A box holding only spaces trims to an empty term, and every name then passes through as it came.

A null name is passed straight on to setText, which accepts it now, so such a row behaves as before. A name that already carries spans keeps them, since SpannableString copies them. The term is matched as one piece: "d vitamin" marks nothing in "Vitamin D". Splitting it into words would make a lone "d" light up all over the list, which is worse than no mark. Accents are compared as they stand, so an unaccented term does not mark an accented letter.

A test should pin down the spans on result_name: their start and end for a match in a different case, two spans for a name that contains the term twice, and none for an empty or blank box or a name without the term. It should also check that the text of the row equals the name given, that the price is untouched, and that after the box changes, the next showState and addRow mark by the new term.

@@ -1,5 +1,8 @@
 package binding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,9 @@
     public final Button btnApiRetry;
     public final Button btnNetworkReload;
 
+    /** What the search box held when the list was last emptied; it is marked in the names of the rows. */
+    private String searchTerm = "";
+
     DiagnosticSearchBinding(DataBindingComponent component, View root) {
         super(component, root);
         toolbar = root.findViewById(R.id.toolbar);
@@ -42,7 +48,8 @@
 
     /**
      * Shows the error state of a failure (true: no network, false: the search failed, null: none),
-     * empties the list and shows the empty state when there is no failure and empty holds; answers
+     * empties the list, takes the term to mark in the coming rows from the search box, and shows the
+     * empty state when there is no failure and empty holds; answers
      * whether the results are to be listed (no failure).
      */
     boolean showState(Boolean failure, boolean empty) {
@@ -53,14 +60,42 @@
             btnApiRetry.setVisibility(failure ? View.GONE : View.VISIBLE);
         }
         resultList.removeAllViews();
+        searchTerm = searchEdit.getText().toString().trim();
         emptyView.setVisibility(failure == null && empty ? View.VISIBLE : View.GONE);
         return failure == null;
     }
 
-    /** Adds a result row with its name and price; a tap on it runs onClick. */
+    /**
+     * The name with each occurrence of the search term, in whatever case, set on the highlight colour
+     * of the search box; the name as it is when there is no term or the term does not occur in it.
+     */
+    private CharSequence markSearchTerm(CharSequence name) {
+        if (name == null || searchTerm.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = searchTerm.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchTerm, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new BackgroundColorSpan(searchEdit.getHighlightColor()), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
+    }
+
+    /** Adds a result row with its name, the search term marked in it, and price; a tap on it runs onClick. */
     View addRow(CharSequence name, CharSequence price, View.OnClickListener onClick) {
         View row = LayoutInflater.from(resultList.getContext()).inflate(R.layout.diagnostic_search_result_item, resultList, false);
-        ((TextView) row.findViewById(R.id.result_name)).setText(name);
+        ((TextView) row.findViewById(R.id.result_name)).setText(markSearchTerm(name));
         ((TextView) row.findViewById(R.id.result_price)).setText(price);
         row.setOnClickListener(onClick);
         resultList.addView(row);
